The driver settings screen crashes in two situations. If the stored font size is not a whole number, for example "18.5", opening or returning to the screen throws. If the auto-request picker reports success but sends back no time, the screen throws as well. Both cases should leave the screen usable and record a clear reason in the log. A bad stored value should never lock the driver out of settings.

Today onResume checks only that the stored font size is non-empty and then passes it straight to Integer.valueOf. The comment even says that anything other than a whole number throws. Nothing catches that NumberFormatException. So a value such as "18.5" or "20sp" in preferences crashes onResume every time the screen is shown. The driver cannot reach the settings page, which is the one place to change the value. onActivityResult has a similar weakness. When the request code is 999 and the result is RESULT_OK, it calls data.getStringExtra and then strTime.equalsIgnoreCase. If the picker sets RESULT_OK without an intent, or without the AUTO_REQUEST_TIME extra, one of those two calls throws a NullPointerException.

For the font size I want the parse wrapped in a try that catches NumberFormatException, and I want the resizing to depend on whether the parse succeeded. Checking the string by hand before parsing is the other route. It would duplicate what Integer.valueOf already decides and could disagree with it on edge cases such as a leading plus sign or values outside the int range. A local hasFontSize flag, set only after a successful parse, lets the existing block of setTextSize calls stay where it is. Only its opening condition changes. When the value is invalid, the labels keep their layout sizes, which is the same outcome as an empty value. The font size label text is also left unset, because showing a size that was never applied would be misleading. The log line includes the offending value, so the cause is obvious.

For the picker result I treat a missing intent or a missing extra the same as a cancelled picker. A null data gives a null strTime. A null strTime writes nothing to preferences, logs a warning and returns. I prefer this over storing an empty string, because it does not overwrite whatever time is stored with a value the picker never chose. onClick has already stored "0" for the flag. onResume runs after this method, sees the non-empty "0", and swaps back to the off image, so the screen stays consistent without extra code.

Examples: a stored font size of "20" behaves as before, with 20sp names and 12sp values. A stored "18.5" crashes today. With the change it logs an error and leaves the layout sizes in place. A RESULT_OK carrying "15" still stores time "15" and flag "1". A RESULT_OK with a null intent throws today. With the change it leaves the flag at "0" and the off image showing.

Tests should pin down that a non-integer font size neither throws nor resizes the labels, and that empty and valid values behave as they do now. They should also check that a RESULT_OK with no data or no extra leaves the stored time untouched and the flag at "0", and that the normal "15" and "0" results still store as they do today. The comments above both places need rewording so that they describe the new handling.

@@ -179,13 +179,23 @@
 		super.onResume();
 
 		// An empty stored size means the user has not chosen one, so the labels keep their layout
-		// sizes. Otherwise the value must be a whole number, because Integer.valueOf throws on
-		// anything else.
+		// sizes. A stored value that is not a whole number is logged and treated the same way,
+		// instead of letting Integer.valueOf throw out of onResume.
+		boolean hasFontSize = false;
 		if (!(Utils.getFontSize(preferences).equalsIgnoreCase(""))) {
+			try {
+				fontSize = Integer.valueOf(Utils.getFontSize(preferences)
+						.toString());
+				hasFontSize = true;
+			} catch (NumberFormatException e) {
+				Log.e("DriverSettings", "Stored font size \""
+						+ Utils.getFontSize(preferences)
+						+ "\" is not a whole number; keeping layout sizes", e);
+			}
+		}
+
+		if (hasFontSize) {
 			txtJobListFontSize.setText(Utils.getFontSize(preferences)
-					.toString());
-
-			fontSize = Integer.valueOf(Utils.getFontSize(preferences)
 					.toString());
 
 			txtAutoRequest.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -562,10 +572,17 @@
 		// Acts only on the picker's RESULT_OK. A cancelled picker leaves the flag at the "0" that
 		// onClick stored. A returned "15" stores time "15" and flag "1", and onResume, which runs
 		// after this method, then shows "( 15 Min)". An empty time is saved but leaves the flag
-		// off.
+		// off. A RESULT_OK without an intent or without the time extra is logged and treated like
+		// a cancelled picker, so nothing is saved.
 		if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
 
-			strTime = data.getStringExtra("AUTO_REQUEST_TIME");
+			strTime = (data != null) ? data
+					.getStringExtra("AUTO_REQUEST_TIME") : null;
+			if (strTime == null) {
+				Log.w("DriverSettings",
+						"Auto request picker returned OK without AUTO_REQUEST_TIME; leaving auto request off");
+				return;
+			}
 			Utils.setSettingsAutoRequestTime(preferences, strTime);
 			if (!(strTime.equalsIgnoreCase(""))) {
 				Utils.setAutoRequestToggle(preferences, "1");
